A per-minute record carries separate in-bed and off-bed flags. Nothing stops both being true or both false, and every reader has to sort out the contradiction alone. The record should answer whether its bed state is definite, and offer a way to set one consistent state.

The record stores `inBed` and `offBed` as two independent booleans, each with its own plain setter. The comment above them admits that both can be true or both false. The real-time fragment checks `isInBed()` first and then `isOffBed()`. The per-day chart handler checks both flags too, and it copies them one by one when it builds filler records. So every reader makes its own guess about the mixed cases, and every writer has to remember to set both flags so that they agree.

I want the record itself to say whether its two flags describe a single state. A new `isBedStateKnown()` returns true when exactly one flag is set, which is simply `inBed != offBed`. I also add a `setBedState(boolean inBed)` that sets both fields together, `offBed` being the negation, so that code making records cannot leave them contradictory. I considered replacing the two fields with one enum. That would break the existing getters, `setInBed`/`setOffBed` and the JSON mapping the day report relies on, so the two fields and their accessors stay exactly as they are. `toString` stays untouched as well, since its labels are what log searches rely on.

Here are two examples. A record with `inBed=true, offBed=true` today just looks "in bed" to the fragment, and nothing flags it. With the change, `isBedStateKnown()` returns false. After `setBedState(false)` the record holds `inBed=false, offBed=true` and `isBedStateKnown()` returns true. A fresh record with both flags at their default of false reports false. That is intended, because it has no bed state yet.

The comment above the flags needs a sentence pointing readers to the new check and setter. Existing callers keep compiling and behave the same, because nothing they call changes. A test should pin down all four flag combinations for `isBedStateKnown()` and check that `setBedState` with true and with false leaves exactly one flag set.

@@ -21,6 +21,8 @@
     /**
      * inBed and offBed are separate fields, so both can be true or both false. The real-time
      * fragment checks inBed first and treats every other combination as off bed.
+     * Use isBedStateKnown to detect a contradictory or empty pair, and setBedState to set
+     * both flags consistently in one call.
      */
     private boolean inBed; // 在床标志
     private boolean offBed; // 离床标志
@@ -89,6 +91,22 @@
         this.offBed = offBed;
     }
 
+    /**
+     * 判断在床/离床标志是否表示唯一确定的状态：恰好有一个标志为 true 时返回 true，
+     * 两者同为 true 或同为 false 时返回 false
+     */
+    public boolean isBedStateKnown() {
+        return inBed != offBed;
+    }
+
+    /**
+     * 同时设置在床和离床标志，保证两者互斥
+     */
+    public void setBedState(boolean inBed) {
+        this.inBed = inBed;
+        this.offBed = !inBed;
+    }
+
 
     @Override
     public String toString() {
